The config class declares a fish leash setting, `CAN_LEASH_FISH`, but never registers a key for it and never reads it. It always stays at Java's default of 0, and a player has no way to switch it in the config file.

The cause is that every key string is typed twice, once when registering and once when reading. A new option has to be remembered in both places, and fish was missed in both.

The fish option should work like the other leash options, and be off by default. Each key should be defined in one place so the two steps cannot drift apart again.

Today `registerConfigs` builds a provider, and `createConfigs` adds five key/default pairs to it, each with the note "0=false, 1=true". It then requests the file, and `assignConfigs` copies five values into the public static ints that the mixins read. The class also declares a sixth field, `CAN_LEASH_FISH`. No default constant, no registered key and no assignment touch it. It therefore holds 0 forever, and the generated config file never offers a line for it.

The comment at the top of `createConfigs` names the cause: every key string is repeated in `assignConfigs`, so renaming one means changing both places. The same holds for adding one. The fish field is exactly what that fragility produces: an option declared at the top and forgotten in both methods below.

I want to fix the cause as well as the symptom. I will pull each key into a private static final String near the top of the class, and the shared note into one more constant. `createConfigs` and `assignConfigs` will then refer to the same names, and a typo in one place can no longer leave a key registered under one spelling and read under another.

With that in place, fish gets a key, "villagerfollows.can.leash.fish", and a `defaultCanLeashFish` of 0. The default matches every other non-villager option and keeps the value the field has always had, so nothing that might read it changes behaviour unless a player opts in.

I considered a bigger rework: a single table of key, default and target that both methods loop over. The public fields are plain static ints that the mixins and the test read directly, though. A loop could not assign them without reflection or setter lambdas, which would be far heavier than this small class. Named constants remove the duplication of the strings, which is where the drift happened, and keep every public name unchanged.

The public field names, including the misspelled `CAN_LEASH_VILLGAER`, stay as they are, because the mixins and the test read them. The default constants are public too, so I keep their names and values and only add `defaultCanLeashFish`. The keys are private, because nothing outside needs them. The existing key strings stay character for character, so saved config files keep working.

An existing config file probably lacks the fish line, since SimpleConfig likely writes defaults only when it creates the file. In that case `getOrDefault` falls back to `defaultCanLeashFish` and the field is 0, the same as today. A fresh install gets a file listing six keys instead of five.

The closing message changes with the count. Assuming `getConfigsList` holds what `addKeyValuePair` added, it now prints "All 6 have been set properly" where it printed "All 5 have been set properly".

Two examples show the effect. With a file containing "villagerfollows.can.leash.fish=1", the current code ignores the line and `CAN_LEASH_FISH` stays 0. After the change it becomes 1. With a file that sets "villagerfollows.can.leash.bat=1", bat becomes 1 both before and after, because its key spelling is unchanged.

A test should pin down three things. After `registerConfigs`, `CAN_LEASH_FISH` equals `defaultCanLeashFish` when the file does not mention it, and picks up a 1 when the file sets it. The existing five-field expectations should still hold. Whether a fish mixin exists to consume the field still has to be checked. Even without one, the option is now correctly plumbed for when it does.

@@ -12,6 +12,15 @@
     public static SimpleConfig CONFIG;
     private static ModConfigProvider configs;
 
+    // Each key is spelled once here and shared by createConfigs and assignConfigs.
+    private static final String KEY_CAN_LEASH_BABY = "villagerfollows.can.leash.baby";
+    private static final String KEY_CAN_LEASH_VILLGAER = "villagerfollows.can.leash.villager";
+    private static final String KEY_CAN_LEASH_ZOMBIE_VILLGAER = "villagerfollows.can.leash.zombie.villager";
+    private static final String KEY_CAN_LEASH_BAT = "villagerfollows.can.leash.bat";
+    private static final String KEY_CAN_LEASH_TURTLE = "villagerfollows.can.leash.turtle";
+    private static final String KEY_CAN_LEASH_FISH = "villagerfollows.can.leash.fish";
+    private static final String BOOLEAN_NOTE = "0=false, 1=true";
+
     public static int CAN_LEASH_BABY;
     public static int CAN_LEASH_VILLGAER;
     public static int CAN_LEASH_ZOMBIE_VILLGAER;
@@ -24,6 +33,7 @@
     public static int defaultCanLeashZombieVillgaer = 0;
     public static int defaultCanLeashBat = 0;
     public static int defaultCanLeashTurtle = 0;
+    public static int defaultCanLeashFish = 0;
 
     public static void registerConfigs() {
         // The order matters: the provider has to be filled by createConfigs before request, and
@@ -36,23 +46,25 @@
     }
 
     private static void createConfigs() {
-        // Each key string is repeated in assignConfigs, so renaming one means changing both
-        // places.
-        configs.addKeyValuePair(new Pair<>("villagerfollows.can.leash.baby", defaultCanLeashBaby), "0=false, 1=true");
-        configs.addKeyValuePair(new Pair<>("villagerfollows.can.leash.villager", defaultCanLeashVillgaer), "0=false, 1=true");
-        configs.addKeyValuePair(new Pair<>("villagerfollows.can.leash.zombie.villager", defaultCanLeashZombieVillgaer), "0=false, 1=true");
-        configs.addKeyValuePair(new Pair<>("villagerfollows.can.leash.bat", defaultCanLeashBat), "0=false, 1=true");
-        configs.addKeyValuePair(new Pair<>("villagerfollows.can.leash.turtle", defaultCanLeashTurtle), "0=false, 1=true");
+        // Keys come from the shared constants, so a new option only needs a line here and a
+        // matching line in assignConfigs.
+        configs.addKeyValuePair(new Pair<>(KEY_CAN_LEASH_BABY, defaultCanLeashBaby), BOOLEAN_NOTE);
+        configs.addKeyValuePair(new Pair<>(KEY_CAN_LEASH_VILLGAER, defaultCanLeashVillgaer), BOOLEAN_NOTE);
+        configs.addKeyValuePair(new Pair<>(KEY_CAN_LEASH_ZOMBIE_VILLGAER, defaultCanLeashZombieVillgaer), BOOLEAN_NOTE);
+        configs.addKeyValuePair(new Pair<>(KEY_CAN_LEASH_BAT, defaultCanLeashBat), BOOLEAN_NOTE);
+        configs.addKeyValuePair(new Pair<>(KEY_CAN_LEASH_TURTLE, defaultCanLeashTurtle), BOOLEAN_NOTE);
+        configs.addKeyValuePair(new Pair<>(KEY_CAN_LEASH_FISH, defaultCanLeashFish), BOOLEAN_NOTE);
 
     }
     private static void assignConfigs() {
         // The mixins treat any nonzero value as enabled, so a value of 2 behaves like 1, and the
         // default constant is passed again as the fallback.
-        CAN_LEASH_BABY = CONFIG.getOrDefault("villagerfollows.can.leash.baby", defaultCanLeashBaby);
-        CAN_LEASH_VILLGAER = CONFIG.getOrDefault("villagerfollows.can.leash.villager", defaultCanLeashVillgaer);
-        CAN_LEASH_ZOMBIE_VILLGAER = CONFIG.getOrDefault("villagerfollows.can.leash.zombie.villager", defaultCanLeashZombieVillgaer);
-        CAN_LEASH_BAT = CONFIG.getOrDefault("villagerfollows.can.leash.bat", defaultCanLeashBat);
-        CAN_LEASH_TURTLE = CONFIG.getOrDefault("villagerfollows.can.leash.turtle", defaultCanLeashTurtle);
+        CAN_LEASH_BABY = CONFIG.getOrDefault(KEY_CAN_LEASH_BABY, defaultCanLeashBaby);
+        CAN_LEASH_VILLGAER = CONFIG.getOrDefault(KEY_CAN_LEASH_VILLGAER, defaultCanLeashVillgaer);
+        CAN_LEASH_ZOMBIE_VILLGAER = CONFIG.getOrDefault(KEY_CAN_LEASH_ZOMBIE_VILLGAER, defaultCanLeashZombieVillgaer);
+        CAN_LEASH_BAT = CONFIG.getOrDefault(KEY_CAN_LEASH_BAT, defaultCanLeashBat);
+        CAN_LEASH_TURTLE = CONFIG.getOrDefault(KEY_CAN_LEASH_TURTLE, defaultCanLeashTurtle);
+        CAN_LEASH_FISH = CONFIG.getOrDefault(KEY_CAN_LEASH_FISH, defaultCanLeashFish);
 
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
